Requests on a single trusted wifi row (a URI ending in a row id) can reach other rows. When the caller's selection contains OR, the row-id restriction is simply appended after it, so SQL precedence lets rows with other ids match. Query, delete and update through the row URI should only ever touch that row, whatever selection the caller passes.

For the wifitrusted/# URI, query, delete and update each take the numeric last path segment and narrow the caller's selection with it. An empty selection becomes "_id = N". A non-empty one becomes the selection text, then " AND ", then "_id = N", with nothing around the caller's text. In SQL, AND binds tighter than OR, so the appended clause only attaches to the last term of the caller's expression rather than to the whole of it.

Take a delete on a URI ending in /5 with selection "a = ? OR b = ?" and args {"x", "y"}. Today the WHERE clause is "a = ? OR b = ? AND _id = 5". SQLite reads that as "a = ? OR (b = ? AND _id = 5)", so every row whose a is "x" is deleted, whatever its id, along with row 5 if its b is "y". A caller using the row URI expects at most one row to go, and the same leak affects query, which returns extra rows, and update, which rewrites extra rows. After the fix the clause is "(a = ? OR b = ?) AND _id = 5". It matches row 5 only, and only when a is "x" or b is "y". With selection "a = ?" the result is "(a = ?) AND _id = 5", which means the same as before.

The fix is to wrap the caller's selection in parentheses before the id clause is ANDed on. I considered pulling the three copies into one shared helper, but each copy sits beside its own debug log and comment, and the smallest safe fix is the same one-line change in all three branches. That keeps the structure the rest of the provider uses. Binding the id as a "?" argument would mean rebuilding the args array. The segment always matches the # pattern, so it is always numeric and binding buys nothing here. The args the caller passes still bind only the caller's own placeholders, because the parentheses add none.

Edge cases: an empty or null selection still takes the first branch and stays "_id = N". A selection the caller already wrapped in parentheses just gains a redundant pair, which SQLite accepts. All three branches have to change together, otherwise the URI would mean one set of rows for a query and a different set for a delete. The example in the query comment describes the old unparenthesized string and needs rewriting. The delete and update comments that say they narrow "in the same way as query" stay true once the wording mentions the parentheses. The collection URIs and every non-wifi table are untouched, because they never append an id. Those are the paths the rest of the app uses today, and inserts into the wifi collection use them as well.

A test should insert three wifi rows and then delete through the row URI of the second, using a selection of the form "col = ? OR col = ?" whose first term matches all three rows. It should check that exactly one row is removed and the other two remain. It should run the matching query and update through the same URI and selection and check that each sees or changes only that row.

@@ -233,16 +233,17 @@
                 String uriCategoryId = uri.getLastPathSegment();
                 AppLog.debug("VyprDataProvider", "URI_CATEGORY_ID, " + uriCategoryId);
 
-                // ANDs the row id onto any caller selection. Example: selection "a = ?" and a URI
-                // ending in /5 becomes "a = ? AND _id = 5", and args still bind only the caller's
-                // placeholders.
+                // ANDs the row id onto any caller selection, wrapped in parentheses so an OR inside
+                // it cannot escape the id restriction. Example: selection "a = ? OR b = ?" and a URI
+                // ending in /5 becomes "(a = ? OR b = ?) AND _id = 5", and args still bind only the
+                // caller's placeholders.
                 if (TextUtils.isEmpty(selection))
                 {
                     selection = "_id = " + uriCategoryId;
                 }
                 else
                 {
-                    selection = selection + " AND " + "_id = " + uriCategoryId;
+                    selection = "(" + selection + ")" + " AND " + "_id = " + uriCategoryId;
                 }
 
                 // The cursor registers on the collection URI rather than the row URI; cursor
@@ -635,7 +636,7 @@
 
             case URI_CODE_WIFITRUSTED_MONEY_TABLE_ID:
                 // Narrows to the row id in the same way as query: the numeric last segment is
-                // ANDed onto any caller selection.
+                // ANDed onto the parenthesized caller selection.
                 String uriCategoryId = uri.getLastPathSegment();
 
                 AppLog.debug("VyprDataProvider", "URI_CATEGORY_ID, " + uriCategoryId);
@@ -646,7 +647,7 @@
                 }
                 else
                 {
-                    selection = selection + " AND " + "_id = " + uriCategoryId;
+                    selection = "(" + selection + ")" + " AND " + "_id = " + uriCategoryId;
                 }
 
                 try
@@ -799,7 +800,8 @@
         switch(uriMatcher.match(uri))
         {
             case URI_CODE_WIFITRUSTED_MONEY_TABLE_ID:
-                // Narrowed to the row id just as in query and delete.
+                // Narrowed to the row id just as in query and delete, with the caller selection
+                // parenthesized.
                 String uriCategoryId = uri.getLastPathSegment();
 
                 AppLog.debug("VyprDataProvider", "URI_CATEGORY_ID, " + uriCategoryId);
@@ -810,7 +812,7 @@
                 }
                 else
                 {
-                    selection = selection + " AND " + "_id = " + uriCategoryId;
+                    selection = "(" + selection + ")" + " AND " + "_id = " + uriCategoryId;
                 }
 
                 // Unlike delete, this catches any Exception, and the break skips notifyChange, so
